When one of the social sign-in tests fails, it says almost nothing. Most of the waiting checks end in a bare assertion error, a missing dialog ends in a null pointer error, and the cancelled sign-in case compares page ids as raw numbers without telling whether the Google or the Facebook button is at fault. Make every failure in these tests say what was expected and what was there instead, with pages given by their resource names, so that a broken run can be understood from its report alone. No existing check may become weaker.

These tests mostly end in `assertTrue(waitUntil { ... })`. `waitUntil` gives a Boolean, presumably false once its time is up, and `assertTrue` without a message turns that into an `AssertionError` with no text. The report then carries a line number and nothing about the app. For flows that cross several pages this is the least helpful outcome, because the first question is always which page the app is on when the wait runs out.

Take the Facebook case with `fb.user@example.com`. If the tap on the button has no effect and the app stays on the welcome page, `nav()` never equals `R.id.mainPageFragment`, and the present line fails with an empty message. With the new check the same failure reads "Gave up waiting for mainPageFragment after fb.user@example.com signs in with Facebook; last seen: welcomeFragment". That already separates a dead button from a sign-in that lands on the wrong page.

The simplest remedy is to pass a message string to `assertTrue`, but it is wrong here. Kotlin evaluates arguments from left to right, so a message that includes the current page is built before `waitUntil` runs and reports the state before the wait. It also gets built when the test passes. What I want is the state after the wait has failed, so the description of it has to be a lambda called at that point.

That leads to one small private helper, `assertEventually`, which takes the wanted outcome as text, a `seen` lambda and the condition. It waits with the same `waitUntil` and its default time, and only on a false result does it call `fail` with both halves. I keep it private in this class, since the wording serves these tests and a shared base is more than the need calls for.

Page ids need translating too, because the numbers behind `R.id` mean nothing to a reader. `pageName` asks the activity's resources for the entry name. Two inputs need care: a null id, when there is no current destination or no parent graph, gives "none", and an id without a resource name, such as 0, makes `getResourceEntryName` throw. A helper that explains failures must not replace one with its own exception, so it falls back to the bare number.

The Google sign-up test looks at the parent graph and not the page, so its `seen` lambda names the graph that is current when the wait ends. The token check after it is a plain comparison with null inside `assertTrue`, which also fails silently. `assertNotNull` with a message states the same requirement and says what is missing. The check still happens once, directly after the graph is reached, so its timing does not loosen.

For the Facebook token wait there is little to show about the token itself: it is null or it is there. The useful fact is where the app stands while no token has appeared, so I report the current page. The text never includes a token value. That needs the activity which `facebookSignedIn` already returns and the test currently ignores.

The login-check test compares a list of destinations, and here the actual value matters most. Suppose the first Profile tap goes through `checkLoginStatusFragment` and then on to `profileFragment`. The present line fails with no text, although the recorded list holds the answer. The new failure gives the wanted pair, `[checkLoginStatusFragment, mainPageFragment]`, and last seen `[checkLoginStatusFragment, profileFragment]`. The comparison stays an exact one on the ids, still dropping the first entry, and names are used only in the message. The second tap reports the selected tab in the same way.

The dialog test has a different weakness. `awaitDialog()!!` throws a null pointer error when no dialog shows up, which looks like a fault in the test and not a missing feature. A dialog of another kind, without `tv_title`, ends much the same way at `.text`. And a dialog with the wrong title fails without quoting it. I separate the three: no dialog, no title view, and a title that does not mention Google, the last quoting the text. With the title "Wrong password" the old line gives an empty error, while the new one ends in `but is "Wrong password"`. The condition on the title stays `contains("Google")`.

The cancelled case has messages of a sort from `assertEquals`, but they show two integers. It also taps both buttons before it pauses, so a page change cannot be pinned on either provider. I considered only rewording the messages, but no wording can recover which tap is to blame. Tapping one button, pausing and checking, then doing the same for the other, answers it: if the Facebook tap leads to the main page, the failure says it comes after a cancelled Facebook sign-in and names `welcomeFragment` and `mainPageFragment`.

The price is a second fixed pause, so this test takes about two seconds longer. The pause cannot become a condition, since the point is that nothing happens. Both buttons are still tapped on the same activity and both the page and the token are still checked, now twice, so the case becomes stricter. An effect that arrives later than the pause after the Google tap would be blamed on Facebook, but it would still fail the test, and today it would carry no attribution at all.

The notification test asks whether `POST_NOTIFICATIONS` is among the permissions last requested. On failure there are two different stories, no request at all or a request for something else, and the present text tells neither. I read the array as a list, because an array printed into a string shows only its type and hash. The message then gives either "no request" or the actual permissions, and the condition remains a `contains` that must be true.

No new test cases are needed, as the helpers only wrap checks that already exist. What has to hold is that each condition keeps its meaning, which I can confirm by reading them side by side. Temporarily waiting for a wrong page would show that the message really describes the state at the end of the wait, and that is still worth doing once by hand.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.signin.SocialSignIn
@@ -35,6 +37,21 @@
         SocialSignIn.cancelled = false
     }
 
+    /** Waits for [condition]; if it never holds, fails with what was [wanted] and what [seen] gives by then. */
+    private fun assertEventually(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        // seen is called only after the wait, so the message tells the last state and not the
+        // first.
+        if (!waitUntil { condition() }) {
+            fail("Gave up waiting for $wanted; last seen: ${seen()}")
+        }
+    }
+
+    /** The resource name of the page, graph or tab [id] for a failure message, or the bare number if it has no name. */
+    private fun pageName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "none"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
     @Test
     fun googleSignsUpANewAccountAndGoesOnToAccountSetUp() {
         SocialSignIn.googleEmail = "new.google@example.com"
@@ -42,8 +59,10 @@
         openWelcome(activity)
         activity.on<View>(R.id.iv_google).performClick()
         val graph = { activity.findNavController(R.id.nav_host_fragment).currentDestination?.parent?.id }
-        assertTrue(waitUntil { graph() == R.id.edit_account_graph })
-        assertTrue(runBlocking { UserRepository().getAccessToken() } != null)
+        assertEventually("edit_account_graph after Google sign-up", { pageName(activity, graph()) }) {
+            graph() == R.id.edit_account_graph
+        }
+        assertNotNull("No access token after Google sign-up", runBlocking { UserRepository().getAccessToken() })
     }
 
     /** An existing account of [email] signs in with Facebook from the welcome page, back on the main page. */
@@ -55,14 +74,19 @@
         val activity = launch().get()
         val nav = openWelcome(activity)
         activity.on<View>(R.id.iv_facebook).performClick()
-        assertTrue(waitUntil { nav() == R.id.mainPageFragment })
+        assertEventually("mainPageFragment after $email signs in with Facebook", { pageName(activity, nav()) }) {
+            nav() == R.id.mainPageFragment
+        }
         return activity
     }
 
     @Test
     fun facebookSignsInAnExistingAccountAndReturnsToTheMainPage() {
-        facebookSignedIn("fb.user@example.com")
-        assertTrue(waitUntil { runBlocking { UserRepository().getAccessToken() } != null })
+        val activity = facebookSignedIn("fb.user@example.com")
+        val page = { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id }
+        assertEventually("an access token after Facebook sign-in", { "no token, on page ${pageName(activity, page())}" }) {
+            runBlocking { UserRepository().getAccessToken() } != null
+        }
     }
 
     @Test
@@ -76,10 +100,18 @@
         bar.findViewById<View>(R.id.profileFragment).performClick()
         // After sign-in, the first Profile tap passes through the login-check page, which hands on
         // to the main page.
-        assertTrue(waitUntil { seen.drop(1) == listOf(R.id.checkLoginStatusFragment, R.id.mainPageFragment) })
+        val wanted = listOf(R.id.checkLoginStatusFragment, R.id.mainPageFragment)
+        assertEventually(
+            "pages ${wanted.map { pageName(activity, it) }} after the first Profile tap",
+            { seen.drop(1).map { pageName(activity, it) } }
+        ) {
+            seen.drop(1) == wanted
+        }
         bar.findViewById<View>(R.id.profileFragment).performClick()
         // The second tap is the one expected to select the Profile tab.
-        assertTrue(waitUntil { bar.selectedItemId == R.id.profileFragment })
+        assertEventually("tab profileFragment after the second Profile tap", { pageName(activity, bar.selectedItemId) }) {
+            bar.selectedItemId == R.id.profileFragment
+        }
     }
 
     @Test
@@ -93,7 +125,12 @@
         type(activity, R.id.til_password, "Passw0rd!")
         click(activity, R.id.confirm_btn)
         // awaitDialog returns the dialog that is shown, and its title must mention Google.
-        assertTrue(awaitDialog()!!.findViewById<TextView>(R.id.tv_title).text.contains("Google"))
+        val dialog = awaitDialog()
+        assertNotNull("No dialog after an e-mail sign-in to a Google-only account", dialog)
+        val title: TextView? = dialog!!.findViewById(R.id.tv_title)
+        assertNotNull("The dialog shown has no tv_title", title)
+        val text = title!!.text
+        assertTrue("The dialog title should mention Google, but is \"$text\"", text.contains("Google"))
     }
 
     @Test
@@ -101,13 +138,17 @@
         SocialSignIn.cancelled = true
         val activity = launch().get()
         val nav = openWelcome(activity)
-        activity.on<View>(R.id.iv_google).performClick()
-        activity.on<View>(R.id.iv_facebook).performClick()
-        // Always false: a fixed two-second pause, because a cancelled attempt changes nothing that
-        // could be waited for.
-        waitUntil(2_000) { false }
-        assertEquals(R.id.welcomeFragment, nav())
-        assertNull(runBlocking { UserRepository().getAccessToken() })
+        // One button at a time, so that a failure names the provider behind it.
+        for ((provider, button) in listOf("Google" to R.id.iv_google, "Facebook" to R.id.iv_facebook)) {
+            activity.on<View>(button).performClick()
+            // Always false: a fixed two-second pause, because a cancelled attempt changes nothing
+            // that could be waited for.
+            waitUntil(2_000) { false }
+            val page = pageName(activity, nav())
+            assertEquals("Page after a cancelled $provider sign-in", pageName(activity, R.id.welcomeFragment), page)
+            val token = runBlocking { UserRepository().getAccessToken() }
+            assertNull("Access token after a cancelled $provider sign-in", token)
+        }
     }
 
     @Test
@@ -116,8 +157,9 @@
         openWelcome(activity)
         // The shadow records the last permission request; POST_NOTIFICATIONS must be among the
         // permissions asked for.
-        assertTrue(waitUntil {
-            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
-        })
+        val asked = { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() }
+        assertEventually("a request for POST_NOTIFICATIONS on the welcome page", { asked() ?: "no request" }) {
+            asked()?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+        }
     }
 }
